The address book can end up showing an outdated list. Saving a new address asks for the book again, and nothing stops the user from saving a second one before that reply arrives. If the replies come back out of order, the older one overwrites the newer one and the address just saved disappears from the screen. The same can happen when the view is recreated while a request is pending. Only the most recent request should decide what the screen shows. Late replies and late failures of earlier requests should be ignored, even if the most recent request itself fails.

The fragment fetches the address book from two places. onCreateView starts a fetch each time the view is created, and onActivityResult starts another when NewAddressForm returns RESULT_OK. Both wrap the same stored getAddressCallback in an ApiCallback, and every reply that reaches this callback rebuilds the shared list. Nothing in the callback knows which fetch a reply belongs to, so the reply that arrives last wins, whichever request was sent last.

That matters because fetches can overlap. onActivityResult only starts the request; it does not hide the content or wait for an earlier request, so the user can open the form again while a refresh is pending. Network replies carry no ordering guarantee between separate calls. A slow reply that the server produced before the second save can therefore land after the reply that already includes it.

Take a book that holds Home. The first fetch shows it. The user saves Office, which starts the second fetch, then saves Gym, which starts the third. Suppose the third reply arrives first with Home, Office and Gym, and the second arrives later with only Home and Office. Today the list is rebuilt from the late reply and ends with two rows, so Gym vanishes although it is saved. If each fetch takes a number, the late reply carries 2 while the latest number is 3, so it is dropped and all three rows remain.

View recreation has the same weakness. The callback works through fields such as spinner and contentLayout, and onCreateView replaces those fields. If the view is destroyed and created again while fetch 1 is pending, a late failure of fetch 1 makes the new contentLayout visible although fetch 2 has not answered. With numbering, that failure compares 1 with 2 and does nothing, so the new view keeps waiting for its own fetch.

I put the numbering in one private function that both places call. It increments a counter, keeps the value in a local, and passes ApiCallback a small callback that forwards to getAddressCallback only while its number is still the latest. The stored callback stays as it is. Because onCreateView assigns getAddressCallback before it starts its fetch, the latest fetch always forwards to the callback that belongs to the current view. A plain Int is enough, since the fragment starts fetches on the main thread and Retrofit on Android delivers callbacks there by default.

I considered hiding the content during a refresh so that a second save cannot start. That would cover the form but not the recreated view, and it would change what the user sees on every refresh. Cancelling the older call is another option, but this code does not keep a Call from fetchAddresses, and a cancelled Retrofit call still reports a failure, which would need filtering anyway. Comparing numbers handles both situations without touching the request itself.

The rule has one cost. If the latest fetch fails and an older one succeeds afterwards, the older reply is still ignored, so the screen keeps what it had before. I accept that, because an older reply may lack the address that was just saved, and a rule that depends only on request order is easy to reason about. A single fetch behaves as before, because its number is always the latest. I still have to check that ApiCallback simply passes replies and failures on to the callback it wraps; it probably does, since the fragment relies on it for that today. The comments that describe every reply as handled also need to change.

A test should hold two replies back and release them in reverse order, then check that the list matches the newer one. It should also release them in the normal order and expect the same final list. A third case should recreate the view with a request pending, deliver the old failure first, and check that the content stays hidden until the new request answers. MainActivityHandler opens this screen with a plain DashboardMyAddress(), and that keeps working because the constructor does not change.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's address book and lets them add a new address. onCreateView inflates
  * the layout, hides the list behind a progress bar, wires the add-address row to open
  * NewAddressForm for a result, and starts the first fetch. One stored Retrofit callback handles
- * every fetch: it swaps the spinner for the content and rebuilds the shared address list from the
- * reply. When the form returns RESULT_OK, onActivityResult runs the same fetch again through that
- * same callback.
+ * the reply to the latest fetch: it swaps the spinner for the content and rebuilds the shared
+ * address list from the reply. Late replies to earlier fetches are dropped. When the form returns
+ * RESULT_OK, onActivityResult runs the same fetch again through that same callback.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -52,6 +52,11 @@
      * onActivityResult, so the two must keep the same value.
      */
     internal var REQUEST_CODE_ADDRESS = 1
+    /**
+     * Number of the most recently started fetch. It belongs to the fragment and not to one view,
+     * so a fetch started for an earlier view also counts as outdated.
+     */
+    private var latestFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept in a field because the network callback reads its views after this
@@ -79,8 +84,8 @@
         addressRecyclerView = addressBinding!!.addrbookItemsRecycler
         addressRecyclerView!!.setNestedScrollingEnabled(false)
         addressList = ArrayList()
-        // The callback is stored in a field so that onActivityResult can reuse it; every reply
-        // rebuilds the list rather than appending to it.
+        // The callback is stored in a field so that loadAddresses can reuse it for every fetch;
+        // each reply passed on to it rebuilds the list rather than appending to it.
         getAddressCallback = object : Callback<GetAddress> {
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
                 spinner!!.setVisibility(View.GONE)
@@ -116,9 +121,9 @@
                 contentLayout!!.setVisibility(View.VISIBLE)
             }
         }
-        // This is the first fetch, run each time the view is created; the callback is wrapped in
-        // ApiCallback together with the host activity.
-        ApiClient.fetchAddresses(getActivity()!!, ApiCallback(getAddressCallback, getActivity()))
+        // This is the first fetch, run each time the view is created. It must come after the
+        // callback is set, because the reply is handed to whatever callback the field holds.
+        loadAddresses()
         return addressBinding!!.root
     }
 
@@ -126,7 +131,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A saved address: the book is asked again, so it shows.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            ApiClient.fetchAddresses(getActivity()!!, ApiCallback(getAddressCallback, getActivity()))
+            loadAddresses()
         }
     }
+
+    /**
+     * Starts a fetch of the address book. Fetches can overlap and be answered out of order, so
+     * only the latest one may reach getAddressCallback; an older reply or failure is ignored.
+     */
+    private fun loadAddresses() {
+        latestFetch++
+        val fetch = latestFetch
+        val latestOnly = object : Callback<GetAddress> {
+            override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
+                if (fetch == latestFetch) {
+                    getAddressCallback!!.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<GetAddress>, t: Throwable) {
+                if (fetch == latestFetch) {
+                    getAddressCallback!!.onFailure(call, t)
+                }
+            }
+        }
+        ApiClient.fetchAddresses(getActivity()!!, ApiCallback(latestOnly, getActivity()))
+    }
 }
